The name, description and default value of a BPD local variable each have a maximum length, but the numbers sit inside the code that builds the validators. An editor that wants to cap an input field or show the limit has to repeat the number, and the copy can drift from the one validation uses. Callers should be able to ask for a property's maximum length by property name, with a clear answer when this class sets none. Subclasses should be able to set a different limit, with validation and the reported length always agreeing. The present limits stay as they are.

The three text properties of a local variable are limited today through literals passed to setLength while each validator is created: 64 for the name, 4096 for the description and 999999 for the default value. Those calls are the only place in this code where the numbers have any effect. The comment beside the name limit repeats all three, which suggests that someone reading the code already wanted them side by side.

The consequence is that the limit is only usable as part of a check. A form that wants to stop typing at the right character, or print the limit next to the field, needs the number before there is a value to check. It can obtain the validator and perhaps dig the length out of it, but that ties the form to a concrete validator type, and I would have to check whether both types involved offer such a reading. The likelier outcome is a second copy of 64 in the form, which goes stale without any sign.

The model is already addressed by property name: getPropertyValue takes a string and compares it with "name" first. A length lookup with the same shape fits that habit, so I add getPropertyMaxLength, taking the property name and returning an int. A generic form that walks over property names can then ask about each one without knowing which subclass of this class it holds.

Behind the lookup I put one small method per limited property: getNameMaxLength, getDescriptionMaxLength and getDefaultValueMaxLength. The validators take their length from these, and so does the lookup. Each number then stands in exactly one line of code, and the two readers of it cannot disagree as long as a method keeps giving the same answer.

Plain constants would be the obvious alternative, and they would remove the duplication just as well. They would not let a subclass choose another limit, though, because the validator setup would still refer to the constant of this class. BPDLocalVariableImpl extends this class, so extension is a real pattern here. With methods, a subclass that returns 32 for the name gets a validator set to 32 and a lookup that answers 32, from one override. I keep these methods protected, since outside callers have the keyed lookup and need no second route to the same number.

Caching sets one condition on such overrides. Each validator is stored in a field and given its length only when that field is null, so a limit that varied over the life of an object would be reported correctly by the lookup while the stored validator still held the earlier figure. Re-applying the length on every request would cure that, but it would also overwrite a length somebody had set on the validator directly. I prefer to say in the comment that an override should return a fixed value.

The lookup also needs an answer for properties without a length, such as a flag or the class reference. Zero would read as "nothing may be entered", and Integer.MAX_VALUE would look like a real limit in a label. An exception would be awkward for a form iterating over every property. I return -1 and give it the name NO_MAX_LENGTH, so callers can compare against something readable.

That answer has a boundary I want to state honestly. For a name this class does not recognise, including an inherited property, -1 means that no maximum is set here, not that none exists anywhere. The parent may well limit a text property of its own, and whether it does still has to be checked before a form treats -1 as unlimited for inherited names. I do not call a parent version of the lookup, because I have no reason to think there is one. A null name simply fails all three comparisons and gives -1 too.

Take "description" as an example. Under the present lines, the figure 4096 is handed to descriptionValidator and appears nowhere a caller can ask for it by name. Under the new lines, getPropertyMaxLength( "description" ) returns 4096, and the validator receives the same 4096 because both go through getDescriptionMaxLength. For "arrayOf" the lookup returns -1, since none of its comparisons match.

Validation itself gives the same verdicts as before for this class. A name validator is still created with length 64, so whatever it decides about a name of 64 or 65 characters today it decides afterwards as well. I am careful to describe the figure as the length given to the validator and not to promise how it is counted, because that rule belongs to the validator types. If they count something other than characters, a form should know that before using the number as a keystroke limit.

There is no new instance state, and the XML methods are not involved, so the stored form of a variable is unaffected. The one thing worth checking is Java serialization: new non-private members alter an implicitly computed class version, which matters only if serialized objects are kept from one release to the next. The header comment gains a sentence about the lengths, and the comment listing all three numbers beside the name limit gives way to one explaining where the limit comes from, so that the figures are not repeated in prose either.

A test should pin the three figures through the lookup, 64, 4096 and 999999, and -1 for a flag, for "classId", for an unknown name and for null. A second test should use a small subclass that returns a shorter name limit, and check both that the lookup reports it and that the name validator rejects a name which is acceptable at 64 but too long for the subclass. That last case is the important one, because it fails as soon as anyone puts the literal 64 back into the name validator's setup.

@@ -6,7 +6,8 @@
  * superclass for any name they do not handle. The setters report each change through
  * firePropertyChange, while the XML readers assign fields directly and fire nothing. classId is
  * the only property this class reports as a dependency and the only one rewritten by
- * updateExternalDependencies.
+ * updateExternalDependencies. The name, description and default value each have a maximum length,
+ * which getPropertyMaxLength reports by property name and the validators use as their limit.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -35,6 +36,11 @@
 {
 
    /**
+    * Returned by getPropertyMaxLength for a property this class sets no maximum length for.
+    */
+   public static final int NO_MAX_LENGTH = -1;
+
+   /**
     * Stays null until set or read from XML; a null name produces no name element when written.
     */
    protected String name = null;
@@ -91,8 +97,9 @@
             nameValidator = new BPDLocalVariableNameValidator();
             nameValidator.setModelObject( this );
             nameValidator.setPropertyName( "name" );
-            // The name limit of 64 compares with 4096 for description and 999999 for defaultValue.
-            nameValidator.setLength( 64 );
+            // The limit comes from the method getPropertyMaxLength also uses, so that the reported
+            // and the validated length agree; the other String properties do the same.
+            nameValidator.setLength( getNameMaxLength() );
          }
          validator = nameValidator;
       }
@@ -103,7 +110,7 @@
             descriptionValidator = new StringPropertyValidator();
             descriptionValidator.setModelObject( this );
             descriptionValidator.setPropertyName( "description" );
-            descriptionValidator.setLength( 4096 );
+            descriptionValidator.setLength( getDescriptionMaxLength() );
          }
          validator = descriptionValidator;
       }
@@ -136,7 +143,7 @@
             defaultValueValidator = new StringPropertyValidator();
             defaultValueValidator.setModelObject( this );
             defaultValueValidator.setPropertyName( "defaultValue" );
-            defaultValueValidator.setLength( 999999 );
+            defaultValueValidator.setLength( getDefaultValueMaxLength() );
          }
          validator = defaultValueValidator;
       }
@@ -173,6 +180,50 @@
       result.add( "visibleInSearch" );
 
       return result;
+   }
+
+   /**
+    * Returns the maximum length of the named property, the same figure its validator is given, or
+    * NO_MAX_LENGTH when this class sets none. The latter covers the flags, classId and every name
+    * not handled here, so for an inherited property it does not rule out a limit set by the
+    * superclass.
+    */
+   public int getPropertyMaxLength( String propertyName )
+   {
+      if ( "name".equals(propertyName) )
+      {
+         return getNameMaxLength();
+      }
+      else if ( "description".equals(propertyName) )
+      {
+         return getDescriptionMaxLength();
+      }
+      else if ( "defaultValue".equals(propertyName) )
+      {
+         return getDefaultValueMaxLength();
+      }
+
+      return NO_MAX_LENGTH;
+   }
+
+   /**
+    * Maximum length of the name. A subclass may override this and the two methods below to set
+    * another limit, but should return a fixed value: a validator reads it only once, when it is
+    * created.
+    */
+   protected int getNameMaxLength()
+   {
+      return 64;
+   }
+
+   protected int getDescriptionMaxLength()
+   {
+      return 4096;
+   }
+
+   protected int getDefaultValueMaxLength()
+   {
+      return 999999;
    }
 
    public Object getPropertyValue( String propertyName )
